Once Done is tapped on the effect screen there is no way back. The button is disabled and the frames are recorded for the full duration. Someone who notices a wrong effect, or simply changes their mind, can only leave the screen. That stops the recorder and reports a processing failure for something they chose to do.

While the frames are being recorded, Done should act as a cancel button. Cancelling should:
- stop the recording quietly, with no error message;
- throw away the unfinished video file;
- return to the normal looping preview with the chosen effect still applied, so the user can try again.

Done starts `startRecording`. That method sets `recording`, disables `doneView`, stops the preview audio, creates a `SurfaceRecorder` on a path from `TransitionFactory.getOutputPath()`, and restarts the loop with `play()`. The loop's `onPlayEnd` then calls `recorder.stop(true)` after exactly one duration. From the moment of the tap until that end, the screen offers nothing. The button is disabled, and taps on the picture only change the effect. The recorder's unfinished path is `onStop(false)`, which calls `onMergeFinished(false, video)`. That path shows `effect_video_process_failure`, clears `recording` and re-enables Done. So a stop the user asks for would look exactly like a real failure.

I want Done to stay usable while the frames are recorded and to mean "cancel" during that time. When the recording finishes normally, the audio merge starts. Cancelling the merge is a different matter, because the presenter owns it. So at that point the button should be disabled, as it is today.

For the label I use the platform's `android.R.string.cancel`. It needs no new app string, is already translated, and `setText(int)` takes it directly. The original text of `doneView` is read once in `onCreate`, kept in a field, and put back whenever the button returns to its normal job. That happens on cancel, on a failed result, and when the pass completes and the merge starts. In that last case the button also becomes disabled, so the merge is shown under the normal Done label, greyed out, the way the whole recording is shown now.

The hard part is telling a cancel apart from a failure inside the recorder's `onStop(false)`. The simplest idea is a single boolean set before stopping and checked in the callback. But the callback may arrive later than the stop call. If the user cancels and then quickly taps Done again, a bare flag could be consumed by the wrong recording, or reset before the old callback arrives. Then a real failure of the second recording would be swallowed, or the cancel of the first would show the toast. The listener already closes over its own `outputPath`, so I remember the path of the cancelled recording instead. The callback swallows the unfinished stop only when its own path equals that remembered path. This ties the decision to one recording. It probably holds because `TransitionFactory.getOutputPath()` gives a fresh path per call, which still has to be checked. If it reused one path, the comparison would still be right for the common case of one recording at a time.

The cancelled path is set before `recorder.stop(false)` is called. That way the check works whether the recorder reports its stop synchronously inside `stop` or later from its own thread. On a match the callback clears the remembered path, deletes the partial file with `java.io.File`, and returns before anything reaches `onMergeFinished`. That needs one new import. Deleting matters because a cancelled recording would otherwise leave an unusable file in the output location on every attempt.

The cancel itself is handled in the activity at once, not in the callback. It marks the path, clears the field that holds the running recording's path, and stops and drops the recorder the same way `onPlayEnd` does. It then clears `recording`, restores the Done label and calls `play()`. `play()` already removes any pending tick of `nextFrame`, resets `frameIndex`, clears `bitmap` and restarts the clock, so the recording loop simply becomes the preview loop again from frame 0. It also calls `audioPlayer.play()` after `startRecording` stopped it. If the player has to load again after a stop, its `onStart` callback calls `play()` once more. Now that `recording` is false again, that is allowed, and it only realigns frames and sound.

The cancel method returns early when `recorder` is null. That covers a tap that could still land after the disabling in `onPlayEnd`. After `onPlayEnd` has stopped the recorder with `true`, `recording` stays true while the merge runs, but the recorder is gone. Guarding on the recorder instead of on `recording` keeps a stray tap from treating a finished recording as cancelled.

Leaving the screen keeps its current meaning. `onPause` still leaves a running recording alone. `onDestroy` still stops it with `false`. Because that path was never marked as cancelled, it still goes to `onMergeFinished(false, …)` as before. A cancelled recording has `recording` false afterwards, so `onResume`, `onPause` and `onDestroy` treat the screen as an ordinary preview.

In the failure branch of `onMergeFinished`, Done was re-enabled only because `startRecording` had disabled it. Now Done is disabled only at the end of a pass, but `setEnabled(true)` stays, since the merge can fail after that. The branch also gets the label back and clears the running path. This covers an unfinished stop that reaches it without a cancel, where the label would otherwise still read as cancel. Its comment, the javadoc of `recording` ("True from Done until a failed result"), the header comment and the class javadoc all need to mention the cancel, or they become false.

Here is an example input. Say `getDuration()` returns 10000 and the user taps Done, then taps it again 3000 ms later. Today the second tap does nothing because the button is disabled. The recording runs to 10000 ms, the audio is merged, and the add-title screen opens. The only way out is leaving the screen, which ends in the failure toast. With the new lines, the second tap remembers that recording's output path and stops the recorder with `false`. When `onStop(false)` arrives, the path matches, the partial file is deleted and nothing else happens. Meanwhile the preview has restarted from frame 0 with audio, Done shows its original text and is enabled, and the selected `effect` is unchanged on both `paint` and the image view.

A second example is the normal run. The user taps Done and waits. At the first tick where elapsed is at least the duration, `onPlayEnd` restores the Done text and disables the button before stopping the recorder with `true`. The callback's `finished` is true, so the path comparison is never consulted and the merge proceeds exactly as now. If the merge then fails, the toast appears, the button is enabled again, and the label is already the original one.

A test on this screen should pin down several things. Tapping Done twice during a pass must produce no failure toast. It must leave Done enabled with its original text, and must not start the add-title screen. The stop of the cancelled recording must leave no file at its output path. Letting a pass run out must still disable Done until the merge result arrives. Destroying the screen during a recording must still report through the failure path.

@@ -4,7 +4,8 @@
  * every 30 ms until EffectManager's duration is reached. The chosen effect is set on both the
  * ImageView and paint, so what is shown is what gets recorded. For recording, the same loop makes
  * one more pass while a SurfaceRecorder draws bitmap through paint; at the pass's end the recorder
- * stops and the audio merge reports to this activity as MergeCallback.
+ * stops and the audio merge reports to this activity as MergeCallback. Tapping Done again during that
+ * pass stops the recorder early, drops its partial file and turns the loop back into the preview.
  */
 package net.brilano.musicvideo.effect;
 
@@ -26,6 +27,7 @@
 import com.prirovik.videorecorder.gl.FrameListener;
 import com.prirovik.videorecorder.surface.SurfaceRecorder;
 
+import java.io.File;
 import java.util.List;
 
 import net.brilano.funvideo.R;
@@ -46,7 +48,8 @@
 /**
  * Plays the trimmed frames with the audio from EffectManager under a colour effect; a tap on the
  * picture changes the effect. Done records the frames with the effect into a video, puts the audio
- * under it and opens the add-title screen.
+ * under it and opens the add-title screen. While the frames are being recorded, Done reads as cancel
+ * and a tap on it abandons the recording and returns to the preview.
  */
 public class EffectActivity extends BaseAppCompatActivity implements MergeCallback {
 
@@ -83,10 +86,23 @@
      */
     private Bitmap bitmap;
     /**
-     * True from Done until a failed result; it keeps onResume, onPause and the audio start
-     * callback from restarting or stopping the loop during a recording.
+     * True from Done until a failed result or a cancel; it keeps onResume, onPause and the audio
+     * start callback from restarting or stopping the loop during a recording.
      */
     private boolean recording;
+    /**
+     * Done's own label, put back whenever the button returns from cancel to its normal job.
+     */
+    private CharSequence doneText;
+    /**
+     * Output file of the recording whose frames are being drawn, or null when none is.
+     */
+    private String recordingPath;
+    /**
+     * Output file of the recording the user cancelled; its unfinished stop is swallowed instead of
+     * being reported as a failure.
+     */
+    private String cancelledPath;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -143,10 +159,17 @@
             }
         });
         doneView = (TextView) findViewById(R.id.done);
+        doneText = doneView.getText();
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRecording();
+                // While the frames are being recorded, the same button cancels instead of
+                // starting another recording.
+                if (recording) {
+                    cancelRecording();
+                } else {
+                    startRecording();
+                }
             }
         });
         if (EffectManager.getInstance().getAudio() != null) {
@@ -218,6 +241,11 @@
         // While recording, the loop ends after exactly one pass and the recorder is stopped with
         // true; otherwise the preview starts its next pass.
         if (recording) {
+            // From here the audio merge runs and cannot be cancelled, so Done gets its label back
+            // but stays disabled until the merge result.
+            recordingPath = null;
+            doneView.setText(doneText);
+            doneView.setEnabled(false);
             recorder.stop(true);
             recorder = null;
         } else {
@@ -227,13 +255,15 @@
 
     private void startRecording() {
         recording = true;
-        doneView.setEnabled(false);
+        // Done stays enabled and turns into a cancel button for the length of the pass.
+        doneView.setText(android.R.string.cancel);
         if (audioPlayer != null) {
             // Preview audio stops; the sound is added to the file afterwards by mergeAudio, not
             // taken from playback.
             audioPlayer.stop();
         }
         final String outputPath = TransitionFactory.getOutputPath();
+        recordingPath = outputPath;
         // Halving and doubling rounds each side down to an even number, e.g. 721 x 1281 becomes
         // 720 x 1280.
         int width = EffectManager.getInstance().getVideoWidth() / 2 * 2;
@@ -259,6 +289,13 @@
 
             @Override
             public void onStop(boolean finished) {
+                if (!finished && outputPath.equals(cancelledPath)) {
+                    // A cancelled recording was already turned back into the preview by
+                    // cancelRecording; only its partial file is left to remove.
+                    cancelledPath = null;
+                    new File(outputPath).delete();
+                    return;
+                }
                 MyVideo video = new MyVideo();
                 video.setVideoFilePath(outputPath);
                 if (finished) {
@@ -278,6 +315,23 @@
         play();
     }
 
+    private void cancelRecording() {
+        if (recorder == null) {
+            return;
+        }
+        // Marked before stopping, so the recorder's unfinished stop is recognised whenever it
+        // arrives and is not shown as a failure.
+        cancelledPath = recordingPath;
+        recordingPath = null;
+        recorder.stop(false);
+        recorder = null;
+        recording = false;
+        doneView.setText(doneText);
+        // The loop goes back to the preview from the first frame, with the audio playing again
+        // and the chosen effect kept.
+        play();
+    }
+
     @Override
     public void onMergeCancel() {
     }
@@ -292,9 +346,11 @@
             finish();
         } else {
             ErrorToastHelper.show(R.string.effect_video_process_failure);
-            // Failure clears recording and re-enables Done so another attempt is possible; the
-            // ended preview loop is not restarted here.
+            // Failure clears recording and gives Done back its label and its enabled state so
+            // another attempt is possible; the ended preview loop is not restarted here.
             recording = false;
+            recordingPath = null;
+            doneView.setText(doneText);
             doneView.setEnabled(true);
         }
     }
